A JDK fingerprint is a single hash over many files, so when two seemingly identical JDKs get different fingerprints, nothing tells us which file is responsible. We want other code to be able to ask, for a given SDK, which files count towards its fingerprint, in the order they count, with a separate content hash for each. The answer should be absent exactly when there is no fingerprint. Existing fingerprints must stay the same for the same JDK. A home that is going to be refused should also be refused before any of its files are read.

The fingerprint is one SHA-1 over a version prefix and then a series of files, and everything goes into the same MessageDigest. That is fine for deciding whether two JDKs are equal, but useless for explaining why they are not. Once hasher.digest() has run, all that is left is a hex string, and a changed byte in any one archive alters the whole of it. The names and the separate contents are gone.

The cause is that hashIfExists does two jobs at once. It decides which files belong to the fingerprint, and in the same step it pushes their names and bytes into the hasher. The selection rules, such as the suffix test on "modules", ".jar", ".zip" and ".jmod" and the sort by relative path, exist only inside that hashing. No caller can get at the selection without also hashing, and the only result is a boolean saying whether the location was found.

The simplest route would be a second method with its own walk over the same locations. I reject that, because the two walks would have to agree for ever on suffixes, order and locations. The day somebody adds a suffix to one of them, the explanation starts to lie about the fingerprint, which is worse than having none. Both answers should come from one list.

So I split selecting from hashing. A private collectFingerprintFiles does the checks on the SDK and its home, gathers pairs of relative name and path, and returns null where the fingerprint is null today. hashIfExists becomes collectIfExists: it keeps its boolean result, but adds to a list instead of updating a digest. computeJdkFingerprint then loops over the list, and a new public computeJdkFileHashes loops over the same list with a fresh digest per file.

The hard constraint is that fingerprints do not move. The chunk store takes the result of computeJdkFingerprint and gives up when it is null, and the value probably ends up being compared with fingerprints computed elsewhere or earlier. The bytes reaching the shared digest must therefore be identical: the version prefix first, then for each file the UTF-8 name followed by the content, with locations in the order release, version.txt, lib, jmod. I keep that order in the collecting calls, and the list preserves it.

Take a home with release, lib/b.jar, lib/a.jar and lib/notes.txt. Today the digest receives the prefix, then "release" and its bytes, then "lib/a.jar" and its bytes, then "lib/b.jar" and its bytes; notes.txt matches no suffix and is skipped. With the split, the list holds release, lib/a.jar and lib/b.jar in that order, and the loop feeds exactly the same sequence after the prefix. The fingerprint is the same string, and computeJdkFileHashes returns three entries with those names as keys. If somebody replaces b.jar with another build, two of the three values still match and the third points at the culprit.

The second example is a home that contains only a jmod directory holding x.jmod. Today x.jmod is read in full into the digest, and only then does the check on releaseFound, versionFound and libFound reject the home and return null. With the split, the same check runs on the collected list, so null comes back before any content is read. One consequence is that an unreadable archive in such a home can no longer cause a failure on the way to that null. I consider that right, since the content never mattered there. The directory is still walked, so a walk failure surfaces as it does now.

For the result I return a LinkedHashMap from relative name to hex SHA-1 of the content. The iteration order is the hashing order, which is part of what the fingerprint means, so a plain HashMap would throw useful information away. Names cannot collide: each is relative to the home, and the locations do not overlap. I leave the name out of each per-file hash, because it is already the key, and a pure content hash can be compared even for a file that has been renamed.

The names are whatever homePath.relativize gives as a string, so a nested file carries the separator of the platform. That is what is hashed today, and I must not normalise it for the fingerprint. I could normalise only the keys of the map, but then they would no longer be the names that go into the fingerprint, which would hide one genuine reason for a difference. They stay as they are.

There is a small race to respect. The present walk checks isFile again just before hashing and silently skips an archive that has disappeared. Since collecting now finishes before hashing begins, the gap between the two gets longer, so that check moves into both loops. It now also covers release and version.txt, which until now are hashed straight after their own check. A file deleted after the second check is still a problem, as it is today, and I do not try to solve that.

Holding the list in memory costs little: it has one pair per matching file, and the suffix filter runs before anything is added. The sort stays ahead of the filter, so the stream keeps its shape and only its tail changes. The comment about feeding the name before the content moves with the code it explains, and the comment on jmod now speaks of adding files. The header comment names hashIfExists, so it has to be rewritten to describe the split.

The signature of computeJdkFingerprint does not change, so the chunk store and the existing tests keep compiling. Those tests compare fingerprints with each other. A split like this could shift every value consistently and still pass such comparisons, so I would want one test that fixes the digest for a tiny home by building the expected byte sequence by hand.

For the new method, a test should check that the keys for the first example come out as release, lib/a.jar, lib/b.jar in that order, and that changing one archive alters one value only. It should also check that the result is null for a foreign SDK type and for the home with nothing but jmod. An empty lib directory is worth a case too: the location counts as found, so the fingerprint exists and the map is empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Identifies Java SDKs and turns a JDK home into a hex SHA-1 fingerprint of its release and
- * version files and the archives under lib and jmod. computeJdkFingerprint checks the SDK type and
- * home directory, then feeds a version prefix and each location, in a fixed order, into one shared
- * digest through hashIfExists, so that order is part of the result.
+ * version files and the archives under lib and jmod. collectFingerprintFiles checks the SDK type and
+ * home directory and lists the files of each location in a fixed order. computeJdkFingerprint feeds
+ * a version prefix and those files into one shared digest, so that order is part of the result, and
+ * computeJdkFileHashes gives each of the same files a hash of its own.
  */
 package com.intellij.indexing.shared.java.jdk;
 
@@ -19,7 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +43,8 @@
 
   @Nullable
   public static String computeJdkFingerprint(@NotNull Sdk sdk) {
-    if (!isJdk(sdk)) {
+    List<Pair<String, Path>> files = collectFingerprintFiles(sdk);
+    if (files == null) {
       return null;
     }
 
@@ -49,6 +55,49 @@
       (byte)((signatureVersion >> 16) & 0xff), (byte)((signatureVersion >>> 24) & 0xff) };
     MessageDigest hasher = DigestUtil.sha1();
     hasher.update(versionBytes);
+    for (Pair<String, Path> file : files) {
+      // A file that vanished after it was collected is skipped.
+      if (!PathKt.isFile(file.second)) {
+        continue;
+      }
+      // Hashing the relative name before the content means the same bytes under another name give
+      // a different digest.
+      hasher.update(file.first.getBytes(StandardCharsets.UTF_8));
+      DigestUtil.updateContentHash(hasher, file.second);
+    }
+    return StringUtil.toHexString(hasher.digest());
+  }
+
+  /**
+   * Maps each file behind {@link #computeJdkFingerprint} to the hex SHA-1 of its content, in the
+   * order in which the fingerprint takes them. The keys are paths relative to the JDK home.
+   * Returns null when the SDK has no fingerprint.
+   */
+  @Nullable
+  public static Map<String, String> computeJdkFileHashes(@NotNull Sdk sdk) {
+    List<Pair<String, Path>> files = collectFingerprintFiles(sdk);
+    if (files == null) {
+      return null;
+    }
+
+    Map<String, String> hashes = new LinkedHashMap<>();
+    for (Pair<String, Path> file : files) {
+      if (!PathKt.isFile(file.second)) {
+        continue;
+      }
+      MessageDigest hasher = DigestUtil.sha1();
+      DigestUtil.updateContentHash(hasher, file.second);
+      hashes.put(file.first, StringUtil.toHexString(hasher.digest()));
+    }
+    return hashes;
+  }
+
+  @Nullable
+  private static List<Pair<String, Path>> collectFingerprintFiles(@NotNull Sdk sdk) {
+    if (!isJdk(sdk)) {
+      return null;
+    }
+
     String homePathString = sdk.getHomePath();
     if (homePathString == null) {
       return null;
@@ -59,30 +108,28 @@
       return null;
     }
 
-    boolean releaseFound = hashIfExists(hasher, homePath, "release");
-    boolean versionFound = hashIfExists(hasher, homePath, "version.txt");
-    boolean libFound = hashIfExists(hasher, homePath, "lib");
-    // The jmod location only adds to the hash; finding it does not count toward the check below.
-    hashIfExists(hasher, homePath, "jmod");
+    List<Pair<String, Path>> files = new ArrayList<>();
+    boolean releaseFound = collectIfExists(files, homePath, "release");
+    boolean versionFound = collectIfExists(files, homePath, "version.txt");
+    boolean libFound = collectIfExists(files, homePath, "lib");
+    // The jmod location only adds files; finding it does not count toward the check below.
+    collectIfExists(files, homePath, "jmod");
 
     if (!releaseFound && !versionFound && !libFound) {
       // little sanity check: JDK should have at least one of those locations
       return null;
     }
 
-    return StringUtil.toHexString(hasher.digest());
+    return files;
   }
 
-  private static boolean hashIfExists(@NotNull MessageDigest hasher, @NotNull Path homePath, @NotNull String rel) {
+  private static boolean collectIfExists(@NotNull List<Pair<String, Path>> files, @NotNull Path homePath, @NotNull String rel) {
     Path relPath = homePath.resolve(rel);
     if (!PathKt.exists(relPath)) {
       return false;
     }
     if (PathKt.isFile(relPath)) {
-      // Hashing the relative name before the content means the same bytes under another name give
-      // a different digest.
-      hasher.update(rel.getBytes(StandardCharsets.UTF_8));
-      DigestUtil.updateContentHash(hasher, relPath);
+      files.add(Pair.create(rel, relPath));
       return true;
     }
     if (PathKt.isDirectory(relPath)) {
@@ -92,19 +139,11 @@
         stream.filter(p -> PathKt.isFile(p))
           .map(p -> Pair.create(homePath.relativize(p).toString(), p))
           .sorted(Comparator.comparing(a -> a.first))
-          .forEach(pair -> {
-            String key = pair.first;
-            Path path = pair.second;
-            if (!PathKt.isFile(path)) {
-              return;
-            }
-            // Only files ending in "modules", ".jar", ".zip" or ".jmod" are hashed; others are
-            // skipped.
-            if (key.endsWith("modules") || key.endsWith(".jar") || key.endsWith(".zip") || key.endsWith(".jmod")) {
-              hasher.update(key.getBytes(StandardCharsets.UTF_8));
-              DigestUtil.updateContentHash(hasher, path);
-            }
-          });
+          // Only files ending in "modules", ".jar", ".zip" or ".jmod" are collected; others are
+          // skipped.
+          .filter(pair -> pair.first.endsWith("modules") || pair.first.endsWith(".jar") ||
+                          pair.first.endsWith(".zip") || pair.first.endsWith(".jmod"))
+          .forEach(files::add);
         // A directory counts as found even when none of its files matched.
         return true;
       }
